The search suggestion popup forgets everything the user has searched. Each time it only lists what the server returns for the typed text. A free-text search made with the search button, which the server may know no plant name for, never comes back as a suggestion. When the server finds nothing, the list is simply empty.

The popup should remember recent searches made from it, across app restarts. A few of those that contain the typed text should lead the list, ahead of the server's names and without repeating them. A long press on such a past search should forget it.

Today the popup is stateless apart from the text being typed. `setData` turns the server's rows into a list of names and hands that list straight to the adapter. A tap on a row calls `goSearch` with that row's name. The search button calls `goSearch` with `content`. Nothing records what was searched, so the list can only ever show what the server matched for the current text. A text the user searched before by pressing the search button is gone the next time they start typing it, even if it is exactly what they want again.

The gap is strongest when the server answers with no rows. `keepContent` becomes true and the list is empty. The popup then offers nothing but the top row with the typed text, although the user may have searched something containing that text only minutes ago.

I want a small history that belongs to the popup. Every search started from it, by a row tap or by the search button, goes to the front of the history. An older copy of the same text is dropped and the history is cut at ten entries. It is kept in the app's SharedPreferences, reached through `getContext()`, which `bindView` already uses for the layout manager. That way it survives the popup being rebuilt and the app being restarted. The activity creates a new `SearchDialog` whenever it needs one, so the popup must load the history in its constructor; keeping it only in memory would make it useless. The stored value is a JSON array of strings built with org.json from the platform. Search texts are free text, so a separator character would need escaping, while a JSON array needs none. If the stored value cannot be parsed, the history simply starts empty. A bad value must never break the search screen.

To show the history, I keep the server's names from the last answer in a field. A separate step builds the list. It first takes at most three past searches that contain `content`, in history order (latest first). Then it adds the server's names in the server's order, skipping any that already appear among those leading history rows. The cap of three matters: with the whole history on top, a long history could push the real plant names below the fold. Three rows are enough to bring back a recent search without hiding the answer. The number of leading history rows is kept in a field, so that a long press can tell a past search from a server name.

I check for duplicates only against the history part, not against the whole list. If the server ever sends the same name twice, it still shows twice, as it does now. The only names that disappear from their server position are those already shown above as a past search. That is the point of the merge.

`keepContent` stays tied to the server's answer, not to the merged list. Its comment speaks of "an answer with no names", and the activity reads `getContent()` after closing to decide what the box should hold. If history rows counted, a user typing a text no plant matches would lose that text on close merely because they had searched something similar before. That would be a surprising side effect of a feature about suggestions.

For forgetting, I use the adapter's item long-press listener from BaseQuickAdapter, the same library that already supplies the click listener. A long press on a row above the history count removes that text from the history, saves, and rebuilds the list from the stored server names and the current `content`. A long press on a server row returns false, so it behaves as it does today. If the forgotten text is also a server name, the rebuild puts it back at its server position. That is correct, because the server still matched it.

Recording happens before `goSearch` is called. `goSearch` probably leads the activity to dismiss the popup, and `dismiss` clears `content` when `keepContent` is false. Reading the text first avoids recording an empty string. The recording step also ignores null and empty texts. The search button already refuses an empty `content`, but a server row's name is not under this class's control.

An alternative is for the activity to keep the history and pass it in with `setData`. But the activity only feeds the popup text and answers, and the popup already owns everything about what the rows mean and what a tap does. Keeping the history inside the popup leaves every caller line as it is. `setContent`, `getContent`, `setData(response, text)`, `setItemClick` and `dismiss` keep their signatures and their current effects, except that the list may now start with past searches.

A first example: the history holds 玫瑰 then 月季花, the user types 玫, and the server answers 玫瑰 and 玫瑰茄. Today the list is 玫瑰, 玫瑰茄. With the history, 玫瑰 contains 玫 and becomes the one leading history row, and 月季花 does not match. The server's 玫瑰 is skipped as already shown and 玫瑰茄 follows, so the list reads the same. The difference is that a long press on 玫瑰 now forgets it. After that the list still reads 玫瑰, 玫瑰茄, now both from the server.

A second example: the user once searched 绿萝苗 with the search button, and now types 绿萝, for which the server returns no rows. Today the list is empty and `keepContent` is true. Afterwards the list holds the single row 绿萝苗, and `keepContent` is still true, because the server found nothing. Tapping the row searches 绿萝苗 and moves it to the front of the history.

The class comment and the javadoc of `setData` need updating to describe the leading past searches and the long press. Three imports come in: SharedPreferences, and JSONArray and JSONException from org.json.

A test should pin down several things. Searching a text moves it to the front without duplicating it. The history keeps at most ten entries, and only three matching ones lead the list. A server name equal to a leading past search is not listed twice, while the server's own duplicates survive. `keepContent` follows the server rows only. A long press outside the history rows changes nothing. A corrupt stored value gives an empty history. The history is read again by a new popup instance.

@@ -1,6 +1,7 @@
 package com.dorroro.greenpic.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,12 +16,17 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * 搜索联想：输入时在搜索框下方列出匹配的植物名，点一项即按它搜索。
  * The popup takes no focus, so typing still goes to the screen's own search box, whose text it
  * repeats in its top row (setContent); touches beside it reach the screen.
+ * Past searches made from the popup that contain the text head the list, up to three of them,
+ * before the names found; a long press on one of them forgets it.
  */
 public class SearchDialog extends BasePopupWindow {
 
@@ -28,6 +34,20 @@
     TextView dialogSearchTv;
     RecyclerView dialogRecy;
     SearchAdapter searchAdapter;
+
+    /** Where the texts searched from the popup are kept between runs. */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent";
+    /** How many past searches are remembered, and how many of them head the list at most. */
+    private static final int HISTORY_MAX = 10;
+    private static final int HISTORY_SHOWN = 3;
+
+    /** Past searches, the latest first. */
+    ArrayList<String> history = new ArrayList<>();
+    /** The names of the last answer, in the order they came. */
+    ArrayList<String> found = new ArrayList<>();
+    /** How many rows at the top of the list are past searches. */
+    int historyShown;
 
     String content = "";
     /**
@@ -47,6 +67,7 @@
         params.height = height;
         searchLL.setLayoutParams(params);
         bindView();
+        loadHistory();
     }
 
     @Override
@@ -65,7 +86,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (itemClick != null) {
-                    itemClick.goSearch(searchAdapter.getData().get(position));
+                    String name = searchAdapter.getData().get(position);
+                    remember(name);
+                    itemClick.goSearch(name);
                 }
             }
         });
@@ -73,7 +96,9 @@
             @Override
             public void onClick(View v) {
                 if (itemClick != null && !content.isEmpty()) {
-                    itemClick.goSearch(content);
+                    String text = content;
+                    remember(text);
+                    itemClick.goSearch(text);
                 }
             }
         });
@@ -86,6 +111,19 @@
                 }
             }
         });
+        // A long press on a past search forgets it.
+        searchAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position >= historyShown) {
+                    return false;
+                }
+                history.remove(searchAdapter.getData().get(position));
+                saveHistory();
+                showNames();
+                return true;
+            }
+        });
     }
 
     /**
@@ -104,16 +142,81 @@
     }
 
     /**
-     * Lists the names found for content.
+     * Lists the past searches that contain content, then the names found for it.
      */
     public void setData(SearchFastBean bean, String content) {
+        found = new ArrayList<>();
+        for (SearchFastBean.RowsBean row : bean.getRows()) {
+            found.add(row.getName());
+        }
+        keepContent = found.isEmpty();
+        setContent(content);
+        showNames();
+    }
+
+    /**
+     * Fills the list: matching past searches first, then the names found not already above.
+     */
+    private void showNames() {
         ArrayList<String> names = new ArrayList<>();
-        for (SearchFastBean.RowsBean row : bean.getRows()) {
-            names.add(row.getName());
-        }
-        keepContent = names.isEmpty();
-        setContent(content);
+        for (String past : history) {
+            if (names.size() == HISTORY_SHOWN) {
+                break;
+            }
+            if (past.contains(content)) {
+                names.add(past);
+            }
+        }
+        historyShown = names.size();
+        for (String name : found) {
+            if (!names.subList(0, historyShown).contains(name)) {
+                names.add(name);
+            }
+        }
         searchAdapter.setNewData(names);
+    }
+
+    /**
+     * Puts text at the front of the past searches and stores them.
+     */
+    private void remember(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = prefs().getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String past : history) {
+            array.put(past);
+        }
+        prefs().edit().putString(HISTORY_KEY, array.toString()).apply();
     }
 
     @Override
